The app's idea of "where the user is" lives only in two static fields: a fallback location that starts at a fixed point in Kyiv and a default city of "Kyiv". The map code replaces both once it learns the real position and locality. Nothing keeps those values, though. Every time the process is killed and started again, the app falls back to Kyiv until a fresh fix arrives, and the tracking service works with that default meanwhile. The last known location and city should survive process restarts, with today's Kyiv values used only when nothing has been learned yet.

Right now the application class holds `dummyLocation` and `defaultCity` as public static fields. A static initializer sets the location to latitude 50.449977 and longitude 30.524319 under the provider "dummyprovider", and `defaultCity` starts as "Kyiv". Elsewhere in the program the map helper assigns a real `Location` to `dummyLocation` and `address.getLocality()` to `defaultCity`, and the tracking service reads `defaultCity`. Statics die with the process, and Android kills background processes freely. So whatever the map learned is lost on the next cold start, and everything falls back to Kyiv.

The fix belongs in this class because it already owns both values and controls process start-up. I want two things here. On start-up, read back a previously stored location and city before anything consumes them. While the process is still alive, write the current values somewhere durable. SharedPreferences fits: the data is tiny, it isn't domain data that needs Realm or a schema migration, and it needs no new dependency.

I considered moving the writes into the map helper, since that is where the fields get assigned. That would mean changing callers that assign the fields directly, and the public static fields must keep working as they are for every current reader and writer. Saving from the application class lets the fields stay plain assignable statics, and no caller changes. The catch is deciding when to save. `onTerminate` never runs on real devices, so it is useless. `onTrimMemory` is a better hook: it runs with `TRIM_MEMORY_UI_HIDDEN` when the user leaves the app's UI, and with higher levels (background, moderate, complete) as the process drifts toward being killed. Saving whenever `level >= TRIM_MEMORY_UI_HIDDEN` covers the moments just before a kill is likely. The lower running-state levels (moderate, low, critical) are skipped because the UI is still in use there. I use `apply()` so the write doesn't block the main thread that delivers the callback.

The restore has to happen in `onCreate` before `startBluetoothService()`. The tracking service is started there and reads `defaultCity`, so restoring afterwards would let it see "Kyiv" on a restart. I put the call just ahead of the Bluetooth client creation, with a comment saying why it sits there. The existing comment about the client being created before the service starts stays true.

SharedPreferences has no double type. Storing latitude and longitude as floats would lose precision, so I store `Double.doubleToRawLongBits` with `putLong` and read them back with `Double.longBitsToDouble`. That round-trips exactly. The provider name is stored too, so the restored `Location` looks like the one that was saved. The location is only rebuilt when both coordinate keys exist. Otherwise the static initializer's Kyiv location stays untouched, so a fresh install behaves exactly as today. The city is read with the current `defaultCity` as the fallback, which is "Kyiv" at that point.

There are a few edge cases. `address.getLocality()` can return null, so `defaultCity` may be null at save time. `putString(key, null)` acts as a remove, so the next start falls back to "Kyiv" instead of restoring null. That is the safer outcome for the service. The same applies to a null provider, which falls back to the current provider name on read. If `dummyLocation` were ever set to null, the save skips the location keys and still stores the city. The previously saved coordinates stay in place rather than being wiped. I copy the static into a local before using it, so a concurrent reassignment can't switch objects between the null check and the getters.

The first-run test checks that `getBleClient` returns an `RxBleClient`. Nothing in the restore path touches the client, and `getSharedPreferences` is safe right after `super.onCreate()`, so that test is unaffected. The `initialized` flag and `getTracker` don't change.

As an example, take a fresh install with no saved preferences. After `onCreate`, `dummyLocation` is still 50.449977 / 30.524319 under "dummyprovider" and `defaultCity` is "Kyiv", the same as today. Now suppose the map sets a location of 49.8397 / 24.0297 under "fused" and the city "Lviv", and the user then leaves the app. `onTrimMemory(20)` stores those values. Today a later cold start gives Kyiv again. With the change, the restored location is 49.8397 / 24.0297 under "fused", and the service sees "Lviv" from its very first read.

A test should check that values survive a full save and restore. Set both statics, call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, reset the statics, and run the restore. The coordinates should match bit for bit and the city should come back. A second case should check that a running-state level such as `TRIM_MEMORY_RUNNING_LOW` writes nothing. A third should check that a null city restores as "Kyiv".

Finally, the comment at the top of the file lists what `onCreate` does. It would become incomplete, so I extend it to mention the restore before the service start and the save when the UI is hidden. The new preference file name and keys stay private constants next to `TAG`. No name other code relies on changes.

@@ -1,13 +1,16 @@
 /*
  * Application class that sets up process-wide services in onCreate: crash reporting, the Realm
  * database with its schema version and migration, and the shared Bluetooth client. It then starts
- * the tracking service and plants the logging tree. Other components reach the Bluetooth client
+ * the tracking service and plants the logging tree. Before the service starts it restores the last
+ * known location and city kept by a previous run, and it keeps them again whenever the app's UI is
+ * hidden, so a restarted process does not fall back to the defaults. Other components reach the Bluetooth client
  * through getBleClient and the analytics tracker through getTracker, which builds it on first use.
  */
 package com.raltalin.gotracker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
@@ -30,6 +33,12 @@
 public class GoTrackerApplication extends MultiDexApplication {
 
     private static final String TAG = "GoTrackerApplication";
+
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
 
     private Tracker tracker;
     private RxBleClient bleClient;
@@ -68,6 +77,9 @@
 
         Realm.setDefaultConfiguration(configuration);
 
+        // Restored before the service starts, so it sees the last known city rather than the default.
+        restoreLastLocation();
+
         // Created before the service starts, so the service can read it through getBleClient.
         bleClient = RxBleClient.create(this);
         RxBleClient.setLogLevel(RxBleLog.DEBUG);
@@ -82,6 +94,14 @@
         this.startService(new Intent(this, GoTrackerService.class));
     }
 
+    @Override public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the UI is hidden the process may be killed at any time; keep what the map has found.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveLastLocation();
+        }
+    }
+
     /**
      * Synchronized so that concurrent first calls create a single Tracker.
      */
@@ -91,4 +111,35 @@
         }
         return tracker;
     }
+
+    /**
+     * Replaces the default location and city with the ones kept by a previous run, if any.
+     * Coordinates are stored as raw long bits so they round-trip without losing precision.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences preferences = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        if (preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE)) {
+            Location location = new Location(preferences.getString(KEY_PROVIDER, dummyLocation.getProvider()));
+            location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L)));
+            location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L)));
+            dummyLocation = location;
+        }
+        defaultCity = preferences.getString(KEY_CITY, defaultCity);
+    }
+
+    /**
+     * Keeps the current location and city for the next run. A null city removes the stored one,
+     * so the next run falls back to the default instead.
+     */
+    private void saveLastLocation() {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit();
+        Location location = dummyLocation;
+        if (location != null) {
+            editor.putString(KEY_PROVIDER, location.getProvider())
+                    .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+        }
+        editor.putString(KEY_CITY, defaultCity);
+        editor.apply();
+    }
 }
